The ensemble quality chart gives three raw accuracies: ensemble, reference (the first tree) and naive. It does not say how much better the ensemble is. A move from 80% to 90% means half of the reference model's mistakes are gone, but every client has to work that out from the percentages. Even then, it breaks down when the base model is already perfect.

The chart data should also state the share of the reference error and of the naive error that the ensemble removes, as percentages. When no such figure exists, the value should be left out rather than given as a bogus number.

Today `extract` pulls three numbers out of the PMML. The reference accuracy comes from the leaves of the first tree. The naive accuracy is the root's largest class count divided by the record count. The ensemble accuracy is read from the "boost" extension of the last tree. The three are checked to be real and positive. `createDataJSON` then writes each one, multiplied by 100, under the keys "Ensemble", "Reference" and "Naive", together with their localized labels. Nothing in the JSON relates the numbers to each other. The chart exists to show that the ensemble beats the simpler models, yet the size of that gain is left to whoever reads the values.

The figure I want is error reduction: the fraction of the base model's error (one minus its accuracy) that the ensemble no longer makes. A plain difference in percentage points is less useful. Ten points means a lot when going from 89 to 99 and little when going from 40 to 50. Relative error reduction captures that, and it needs only the three accuracies the class already holds. Nothing new has to be read from the PMML.

I compute two values, one against the reference model and one against the naive model. Both get stored in new fields next to the accuracies. They are computed at the end of `extract`, after the existing check has passed. At that point all three accuracies are known to be positive and not NaN, so the only input that can still break the formula is a base accuracy of 1 or more, where the base error is zero. A small private helper takes the base and ensemble accuracies and returns NaN in that case. Otherwise it returns (baseError − ensembleError) / baseError.

The new fields start as NaN and are reset to NaN at the top of each `extract` call, next to the existing reset of `extractSuccess`. This matters because of one quirk in the current code. When the PMML container is missing, `extract` returns false but leaves `extractSuccess` true, so `createDataJSON` still builds an object from whatever the accuracy fields hold. I am not changing that path here. But I do not want the new values carried over from an earlier successful run into that object. With the reset, they are NaN on that path, and the JSON simply lacks them.

In `createDataJSON` I put the two values under "ReferenceErrorReduction" and "NaiveErrorReduction", multiplied by 100. This matches the existing convention, which the comment there spells out: the generator expects a 0–100 range, and fractions are stored as percentages. When a value is NaN, the key is left out. The alternative of writing NaN into the JSON would serialize to something clients cannot rely on. Omitting it is the clearest signal that there is no figure, so a missing key means "not computable".

I considered adding localized labels for the new values in the same way as "accuracyLabel" and the others. That would need new entries in the localization bundle, which lives outside this class. So the new values go out as bare numbers with no labels, and all existing keys, labels and the title stay exactly as they are. Existing consumers, including the JS generator named in "className", probably ignore keys they do not know, so the chart they draw is unchanged.

I also add two public getters, `getReferenceErrorReduction` and `getNaiveErrorReduction`, next to `getTitle`. Code that drives the class directly can then read the fractions without parsing the JSON. They return the raw fraction, not the percentage, which matches how the accuracy fields are held internally.

The class comment gets a sentence saying the JSON carries these reductions. The helper gets its own comment with a worked example and the NaN rule. The comment above the puts in `createDataJSON` says the reductions follow the same percentage convention and are skipped when missing.

Example one: ensemble 0.9, reference 0.8, naive 0.6. Today the JSON holds Ensemble ≈ 90, Reference ≈ 80, Naive ≈ 60 and nothing else. With the change, the reference error is about 0.2 and the ensemble error about 0.1, giving a reduction of about 0.5. So "ReferenceErrorReduction" is about 50. The naive error is about 0.4, giving (0.4 − 0.1) / 0.4 = 0.75, so "NaiveErrorReduction" is about 75. Floating-point subtraction from 1 makes the naive value approximately 75, not exactly, while the reference value comes out as exactly 50, just as the existing accuracy values come out as exactly 90, 80 and 60 after the multiplication.

Example two: the first tree is perfect on its training data, so the reference accuracy is 1.0, while the ensemble is 0.95 and naive is 0.5. The reference error is 0, so the helper returns NaN and "ReferenceErrorReduction" is absent. The naive reduction is (0.5 − 0.05) / 0.5 = 0.9, so "NaiveErrorReduction" is about 90. A third case: when the ensemble is worse than the reference, the reduction comes out negative, for example reference 0.8 and ensemble 0.7 give −0.5. I keep that sign on purpose, because hiding a regression would be misleading.

Everything that makes `extract` return false still does so at the same points. When it fails through `extractSuccess = false`, `createDataJSON` still returns null, so neither `generate` nor `generateJSONObject` changes behaviour for failed extractions.

A test should cover four cases. The first is the 0.9 / 0.8 / 0.6 case, checking both new keys and both getters. The second is a reference accuracy of exactly 1, checking that its key is absent while the naive one is present. The third is a worse ensemble, checking the negative value. The fourth is a missing PMML container after a successful run, checking that the new keys do not appear in the object that path still builds.

@@ -26,6 +26,8 @@
 /**
  * Compares ensemble, reference (first tree) and naive accuracy for tree-based ensembles, and hands
  * the values to QualityChartJSGenerator through a Brunel visualization JSON.
+ * The JSON also carries how much of the reference and naive error the ensemble removes, as
+ * percentages, so a client can state the gain without recomputing it from the accuracies.
  */
 public class QualityChart implements GeneratorBase {
 
@@ -39,6 +41,16 @@
 	private Double mEnsembleAccuracy = 0D;
 	private Double mReferenceAccuracy = 0D;
 	private Double mNaiveAccuracy = 0D;
+	/**
+	 * Share of the reference model's error that the ensemble removes, as a fraction; NaN when it
+	 * cannot be computed.
+	 */
+	private Double mReferenceErrorReduction = Double.NaN;
+	/**
+	 * Share of the naive model's error that the ensemble removes, as a fraction; NaN when it
+	 * cannot be computed.
+	 */
+	private Double mNaiveErrorReduction = Double.NaN;
 
 
 	@Override
@@ -46,6 +58,9 @@
 			InputContainer inputContainer) {
 		// Reset on each call; createDataJSON produces nothing while this is false.
 		this.extractSuccess = true;
+		// Error reductions are reset too, so no value from an earlier call is reported.
+		this.mReferenceErrorReduction = Double.NaN;
+		this.mNaiveErrorReduction = Double.NaN;
 		PMML pmml = (PMML) inputContainer.getContainerWithoutException(
 				ContainerType.PMML);	
 		if(pmml != null){
@@ -111,6 +126,9 @@
 				extractSuccess = false;
 				return false;
 			}
+			//4. error reduction of the ensemble relative to the reference and naive models
+			mReferenceErrorReduction = calculateErrorReduction(mReferenceAccuracy, mEnsembleAccuracy);
+			mNaiveErrorReduction = calculateErrorReduction(mNaiveAccuracy, mEnsembleAccuracy);
 		}else {
 			// extractSuccess keeps its value from the start of this call (true), so generate could
 			// still build output after a missing PMML.
@@ -163,6 +181,22 @@
 
 	public String getTitle(){
 		return mTitle;
+	}
+
+	/**
+	 * @return the share of the reference model's error removed by the ensemble, as a fraction,
+	 * or NaN when it cannot be computed
+	 */
+	public Double getReferenceErrorReduction(){
+		return mReferenceErrorReduction;
+	}
+
+	/**
+	 * @return the share of the naive model's error removed by the ensemble, as a fraction,
+	 * or NaN when it cannot be computed
+	 */
+	public Double getNaiveErrorReduction(){
+		return mNaiveErrorReduction;
 	}
 
 	@Override
@@ -200,8 +234,29 @@
 			obj.put("EnsembleLabel",ensembleLabel);
 			obj.put("ReferenceLabel",refLabel);
 			obj.put("NaiveLabel",naiveLabel);
+			// Error reductions are percentages too, e.g. 0.5 becomes 50; they are left out when
+			// the base model has no error to reduce.
+			if(!Double.isNaN(mReferenceErrorReduction)){
+				obj.put("ReferenceErrorReduction",mReferenceErrorReduction*100);
+			}
+			if(!Double.isNaN(mNaiveErrorReduction)){
+				obj.put("NaiveErrorReduction",mNaiveErrorReduction*100);
+			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the share of the base model's error (1 - accuracy) that the ensemble removes, e.g. a
+	 * base accuracy of 0.8 and an ensemble accuracy of 0.9 give 0.5. The result is negative when
+	 * the ensemble is worse, and NaN when the base model has no error (accuracy 1 or above).
+	 */
+	private double calculateErrorReduction(double baseAccuracy, double ensembleAccuracy){
+		double baseError = 1 - baseAccuracy;
+		if(baseError <= 0){
+			return Double.NaN;
+		}
+		return (baseError - (1 - ensembleAccuracy))/baseError;
 	}
 
 	// Reference accuracy: sum of the leaf nodes' max counts divided by the total record count
